The service reads a "flag" extra from every start intent but never uses it, and its emptyDir task, which clears everything under the viewer path, cannot be started at all. Callers should be able to ask the service to wipe all stored volumes by passing flag "emptydir".

Today onStartCommand stores the "flag" extra in the field flag and reads the volume ids. It then always posts a runnable that restores those ids and runs deletevolumes. The emptyDir runnable lists the viewer path and calls Helper.clearExtFile on each entry, but nothing ever posts it. A caller that wants every stored volume gone would have to know and send every id. Meanwhile the flag extra, which is the obvious switch for this, is read and thrown away.

The smallest fitting change is to branch on flag right after it is read. When it equals "emptydir", I post emptyDir to the same handle and return START_REDELIVER_INTENT as the normal path does. That way a process kill before stopSelf retries the wipe. Otherwise the existing path runs untouched. I thought about a separate action string or a boolean extra. But the flag field already exists and is already read from the intent, so using its value adds no new extra name. I use "emptydir".equals(flag) so a missing extra, where flag is null, simply falls through. This matters because the Viewerlib caller only puts "volumeids" and keeps getting exactly what it gets now.

The emptydir branch ignores any "volumeids" in the same intent and leaves the volumeids field alone. That is safe because every posted deletevolumes run restores its own captured ids anyway. emptyDir ends with stopSelf(), just as deletevolumes does. The header comment claims that onStartCommand always reads the ids and posts the deletion task, so it needs rewording to describe the new choice. A test should check that an intent with flag "emptydir" runs emptyDir and that an intent without the flag still runs deletevolumes.

For example, say the viewer path holds entries "42" and "7", and the intent carries flag "emptydir" and no ids. Today volumeids is null, so deletevolumes skips its loop and calls stopSelf, and nothing is removed. With the branch, emptyDir clears "<viewer path>/42" and "<viewer path>/7" and then stops. An intent with ids [42] and no flag still renames "<viewer path>42" and clears it, as before.

@@ -1,7 +1,8 @@
 /*
- * Deletes the stored folders of given volume ids when started, and holds a second task, emptyDir,
- * that clears every entry under the viewer path. onStartCommand reads the ids and posts a task to
- * a Handler made in onCreate, so onCreate must run first. The task then runs deletevolumes on the
+ * Deletes the stored folders of given volume ids when started, or, when the intent carries the
+ * "flag" extra "emptydir", runs a second task, emptyDir, that clears every entry under the viewer
+ * path. Otherwise onStartCommand reads the ids and posts a task to a Handler made in onCreate, so
+ * onCreate must run first (both tasks use that Handler). The task then runs deletevolumes on the
  * thread that ran onCreate. Each volume folder is renamed, then cleared through
  * Helper.clearExtFile, and the service stops itself once the list is done.
  */
@@ -33,6 +34,13 @@
         // Each start overwrites these fields; the posted run restores the ids captured at this
         // start before deleting.
         flag = intent.getStringExtra("flag");
+        if ("emptydir".equals(flag)) {
+            // Clears every entry under the viewer path instead of named volumes; any volume ids
+            // in the same intent are ignored.
+            RWViewerLog.d(TAG, "LastReadDeleteService::onStartCommand::emptyDir>>>>>>>>>>>");
+            handle.post(emptyDir);
+            return Service.START_REDELIVER_INTENT;
+        }
         // The list is null when the intent lacks the extra; deletevolumes then skips the loop and
         // goes straight to stopSelf.
         final ArrayList<Integer> ids = intent.getIntegerArrayListExtra("volumeids");
